When the partner app is installed and its interflow service accepts the connection but never answers, the question never ends. The caller gets neither success nor failure, and the connection to the partner stays open. A login screen waiting on it cannot move on to another way of logging in.

Every question should end exactly once. Without a reply, login-status questions should fail after 5 seconds and token requests after 15, through the failure callbacks callers already handle. A service that refuses the connection or offers nothing to talk to should also fail, leaving no connection behind. Timely replies must arrive as they do today.

The weak point is in how a question to the partner finishes. Today ask binds to the interflow service with an anonymous ServiceConnection, sends one Message once connected, and relies on finish to unbind and call back. Only three things lead to finish: a reply reaching the reply handler, a RemoteException while sending, and onServiceDisconnected. If the partner's process stays alive, takes the message and says nothing, none of these happens.

The result is worse than a slow answer. The BundleCallback is never called, so whatever waits behind it waits for as long as the process lives, and the binding made with BIND_AUTO_CREATE keeps the partner's service running too. The partner is a separate app with its own versions, and a service that does not know a given message code would quite naturally ignore it. This side has to set the limit, because it cannot make the other side answer.

A second silent path is a service whose onBind returns null. The bind call can still return true, but onServiceConnected is not called for a null binder. From API 28 the platform reports this through onNullBinding, which the present anonymous connection does not implement, so that outcome is lost as well. On older devices there is no report at all, and only a time limit can catch it.

The limit belongs inside ask and not in the public methods. getAppLoginInfo, requestLoginStatus and getInterflowToken all go through it, and silentLogin goes through getInterflowToken, so one mechanism covers them all. A timer in each caller would have to race the reply from outside, and it would have no hold on the ServiceConnection it needs to unbind. Callers could stop waiting that way, but the binding would remain.

The two kinds of question deserve different patience. Whether the partner is logged in, and as whom, is something it probably knows locally, so 5000 milliseconds is generous. A token may need a request from the partner to its server, so I allow 15000. One shared limit would either cut off legitimate token requests on a poor network or make a simple status check hang for too long. Passing the limit to ask keeps that choice beside each question.

With a timer added, the state of a question grows to the context, the callback, the pending timeout and whether it has ended. Today that state is spread over captured variables, a one-element boolean array and a finish method with five parameters. I would move it into a small private class, Question, that is itself the ServiceConnection. The timeout, the reply and the failures then all reach one end method, and the array and the extra reference to the connection are no longer needed.

Take a status question to a service that binds and stays silent. Under the present lines, bindService returns true, the message goes out, done[0] stays false, and neither onSuccess2 nor onFail is ever called. Under the new lines the timeout is posted once bindService returns true, and after about 5000 milliseconds it finds the question still open, unbinds and calls onFail.

Now take replies that do come. A token reply after 2000 milliseconds produces onSuccess2 with the reply bundle both today and afterwards; the only difference is that end also removes the pending timeout. A status reply after 7000 milliseconds is different: today it is still delivered as a success, whereas it will now find the question already failed at 5000 and be dropped. That is the deliberate cost of a limit, and the only kind of successful answer a caller can lose. A token reply at the same 7000 milliseconds still succeeds.

Threading needs some care, because ask might be called away from the main thread. The reply handler uses the main looper, connection callbacks from this form of bindService arrive on the main thread, and the timeout and the refused-bind failure are posted there too. The ended flag is therefore only touched on that thread and needs no lock. The public callbacks keep arriving on the main thread, as the comment on ask already promises.

I post the timeout after the bind and not before it. If it were already running, a very slow bind could let it unbind something not yet registered and leave the later binding open. The opposite race is harmless: from a background thread, a reply could end the question before the timeout is posted, and end would then have nothing to remove. When that timeout fires later it sees the ended flag, logs nothing and calls nobody.

A refused bind needs a small correction as well. Today, when bindService returns false or throws SecurityException, the code logs that the service is not reachable and posts onFail, but never unbinds. The platform documentation asks for unbindService even after a false result, because the connection may still be registered. Sending this case through the same ending releases it. The existing handling of IllegalArgumentException covers the case where nothing was registered, and the log text stays as it is.

I do not want to retry or to open the authorization page from here. The comment on silentLogin already leaves that decision to the caller, and InterflowActivity both calls silentLogin and uses launchIqiyiAuth, so it probably falls back on failure. Nor would I check the message code on replies: each question has its own reply Messenger, and a partner that answers with some other code works today and should keep working. What is sent to the partner does not change either.

The comments need to follow the behaviour. The class comment says questions fail at once without the partner app, which stays true but now needs the time limit beside it. The comments on silentLogin and ask should state what silence means, so that a caller knows a failure can arrive late. onNullBinding goes in without an override annotation, with a note that it is only called from API 28, so it does not depend on the SDK version the project compiles against.

Tests should use a fake service and a controllable main looper. A silent service must give exactly one onFail at the limit and one unbind, with 5000 and 15000 checked separately. A reply before the limit must give one onSuccess2 and nothing when the clock later passes the limit, and a reply after the limit must be ignored. A refused bind, a null binding and a disconnect should each give one onFail and leave no connection registered.

@@ -30,7 +30,8 @@
  * The login side of interflow: talks to the partner app (UserSession's package name) that holds a
  * logged-in account. The partner's InterflowTransferActivity takes the auth request; its interflow
  * service answers the quiet questions (is it logged in, as whom, a login token for this app) by
- * Messenger. Without the partner app every question fails at once.
+ * Messenger. Without the partner app every question fails at once; a partner that does not answer
+ * in time fails it too.
  */
 public final class NetworkUtils2 {
 
@@ -44,6 +45,10 @@
     static final String KEY_LOGIN_KEY = "KEY_LOGIN_KEY";
     static final String KEY_INTERFLOW_TOKEN = "KEY_INTERFLOW_TOKEN";
     private static final int REQUEST_AUTH = 7001;
+    /** How long the partner may take to say whether it is logged in, and as whom. */
+    private static final long LOGIN_INFO_TIMEOUT_MS = 5000;
+    /** How long the partner may take for a token; it may have to ask its server for one. */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
     private static final String TAG = "NetworkUtils2 ";
 
     private NetworkUtils2() {
@@ -95,11 +100,11 @@
 
     /** Whether the partner is logged in, and as whom (KEY_INFO_ISLOGIN, KEY_INFO_UNAME, KEY_INFO_UICON). */
     public static void getAppLoginInfo(BundleCallback callback) {
-        ask(MSG_LOGIN_INFO, new Bundle(), callback);
+        ask(MSG_LOGIN_INFO, new Bundle(), LOGIN_INFO_TIMEOUT_MS, callback);
     }
 
     public static void requestLoginStatus(BundleCallback callback) {
-        ask(MSG_LOGIN_INFO, new Bundle(), callback);
+        ask(MSG_LOGIN_INFO, new Bundle(), LOGIN_INFO_TIMEOUT_MS, callback);
     }
 
     /** A login token of the partner's account for this app, without its authorization page. */
@@ -107,7 +112,7 @@
         final long key = CipherUtil.randomKey();
         Bundle request = new Bundle();
         request.putLong(KEY_LOGIN_KEY, key);
-        ask(MSG_INTERFLOW_TOKEN, request, new BundleCallback() {
+        ask(MSG_INTERFLOW_TOKEN, request, TOKEN_TIMEOUT_MS, new BundleCallback() {
             @Override
             public void onSuccess2(Bundle result) {
                 String token = result.getString(KEY_INTERFLOW_TOKEN);
@@ -126,7 +131,10 @@
         });
     }
 
-    /** Asks the partner for a login token; the caller logs in with it, or opens the auth page. */
+    /**
+     * Asks the partner for a login token; the caller logs in with it, or opens the auth page. A
+     * partner that stays silent ends in onFailed as well, once its time is up.
+     */
     public static void silentLogin(Activity activity, boolean landscape, final ResultCallback<String> callback) {
         getInterflowToken(new StringCallback() {
             @Override
@@ -146,8 +154,11 @@
         PassportLogger.logInfo(TAG, "dismissSearchAccredit");
     }
 
-    /** One question to the partner's interflow service; its reply bundle goes to the callback on the main thread. */
-    private static void ask(final int what, final Bundle request, final BundleCallback callback) {
+    /**
+     * One question to the partner's interflow service; its reply bundle goes to the callback on the
+     * main thread. No reply within timeoutMs is a failure, and a later one is ignored.
+     */
+    private static void ask(int what, Bundle request, long timeoutMs, BundleCallback callback) {
         final Context context = UserInfoManager.getContext();
         String partner = UserSession.getInstance().getPackageName();
         final Handler main = new Handler(Looper.getMainLooper());
@@ -155,59 +166,102 @@
             main.post(callback::onFail);
             return;
         }
-        final boolean[] done = new boolean[1];
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Message message = Message.obtain(null, what);
-                message.setData(request);
-                final ServiceConnection self = this;
-                message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message reply) {
-                        finish(context, self, done, reply.getData(), callback);
-                    }
-                });
-                try {
-                    new Messenger(service).send(message);
-                } catch (RemoteException e) {
-                    finish(context, this, done, null, callback);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                finish(context, this, done, null, callback);
-            }
-        };
+        Question question = new Question(context, main, what, request, callback);
         Intent intent = new Intent(ACTION_INTERFLOW_SERVICE).setPackage(partner);
         boolean bound;
         try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, question, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
-        if (!bound) {
+        if (bound) {
+            // Only now, so that the timeout never runs ahead of the binding it has to release.
+            main.postDelayed(question.timeout, timeoutMs);
+        } else {
             PassportLogger.logInfo(TAG, "interflow service of " + partner + " not reachable");
-            main.post(callback::onFail);
-        }
-    }
-
-    private static void finish(Context context, ServiceConnection connection, boolean[] done, Bundle reply,
-                               BundleCallback callback) {
-        if (done[0]) {
-            return;
-        }
-        done[0] = true;
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException ignored) {
-            // already unbound
-        }
-        if (reply == null) {
-            callback.onFail();
-        } else {
-            callback.onSuccess2(reply);
+            main.post(question::fail);
+        }
+    }
+
+    /**
+     * A question on its way to the partner, and the binding it holds. It ends once: with the reply, or
+     * with the first thing that rules a reply out. All its methods run on the main thread, so the
+     * ended flag needs no lock.
+     */
+    private static final class Question implements ServiceConnection {
+        final Runnable timeout = this::onTimeout;
+        private final Context context;
+        private final Handler main;
+        private final int what;
+        private final Bundle request;
+        private final BundleCallback callback;
+        private boolean ended;
+
+        Question(Context context, Handler main, int what, Bundle request, BundleCallback callback) {
+            this.context = context;
+            this.main = main;
+            this.what = what;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (ended) {
+                return;
+            }
+            Message message = Message.obtain(null, what);
+            message.setData(request);
+            message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message reply) {
+                    end(reply.getData());
+                }
+            });
+            try {
+                new Messenger(service).send(message);
+            } catch (RemoteException e) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            fail();
+        }
+
+        /** The service gave no binder. Only called from API 28 on; before that the timeout ends it. */
+        public void onNullBinding(ComponentName name) {
+            fail();
+        }
+
+        private void onTimeout() {
+            if (!ended) {
+                PassportLogger.logInfo(TAG, "interflow question " + what + " got no reply in time");
+                fail();
+            }
+        }
+
+        void fail() {
+            end(null);
+        }
+
+        private void end(Bundle reply) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            main.removeCallbacks(timeout);
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // never bound, or already unbound
+            }
+            if (reply == null) {
+                callback.onFail();
+            } else {
+                callback.onSuccess2(reply);
+            }
         }
     }
 }
